Gift animations of equal total value have no defined order between them. The bean's natural ordering looks only at the value and reports a tie, so a priority queue may play two equally expensive gifts in either order, and a gift sent later can be shown before one sent earlier. Callers should be able to give a bean a number for its place of arrival, and equal-valued beans should then come out lowest number first. Higher value must still win, and beans without a number must order as they do today. The number should also appear in the bean's printed text.

The ordering in compareTo rests on one number. It reads allValue from both beans, sets flag to -1, 0 or 1, and returns the negated flag so that the more valuable gift sorts first. When the values match, flag stays 0 and the method returns 0. The comment there says as much: equal values leave their relative order to the sorting or queue code.

That is harmless for a stable list sort, which keeps tied elements in the order they had. It is weaker for a priority queue, which the class comment names as an intended use, because java.util.PriorityQueue breaks ties arbitrarily. Two gifts of the same price are an ordinary case, since many viewers can send the same gift, so ties are probably common. The bean has nothing to say which came first, and the queue cannot recover it.

What is missing is a second key, so I add a long named arrivalOrder with a getter and a setter, and let compareTo consult it only when allValue is equal. The two keys run in opposite directions: value descends, arrival ascends. For that reason I return Long.compare of the two arrival numbers directly when flag is 0, before the negation, instead of feeding it into flag with swapped operands. It also keeps the remark about safe negation simple, because flag can only be -1 or 1 by the time that line is reached.

I considered having the bean number itself from a static counter. That would need no work from callers, but creation order is not necessarily queueing order, and it would change results for every existing caller at once. DynamicNumIntercept also clones beans, and a clone probably carries the same number as its source, so an automatic counter would not even be unique. A timestamp has a similar weakness, as two gifts can land in the same millisecond. Letting the code that enqueues the bean supply the number is plainer, and it leaves the choice where the arrival is known.

The default matters most for compatibility. An untouched arrivalOrder is 0, so two beans that never had one set compare 0 against 0 and still return 0. I do not treat 0 as a special "unset" marker that ties with everything. That would break the contract of compareTo: an unnumbered bean would tie with both order 3 and order 7 while those two differ from each other. So 0 is simply the lowest usual number, and an unnumbered bean goes ahead of positively numbered ones of equal value. The setter's comment says this, so that callers number all the beans in a queue or none.

Some values make it concrete. With allValue 500 on both beans and arrival numbers 3 and 7, a comparison on value alone gives 0 both ways; with the second key the first bean compared with the second gives -1, and the reverse gives 1, so number 3 is played first. With 500 against 200, flag is 1 and the result is -1 now and afterwards, even if the 500 bean has number 7 and the other has 3. Value still decides whenever it differs.

Two side effects deserve care. Sorted sets and maps treat a comparison of 0 as the same element, so equal-valued beans with different numbers would be kept apart there where they collapse today; this only happens once numbers are set. And a priority queue does not reposition an element whose keys change while it is inside, so the number has to be set before the bean is queued. The null case is untouched, since the argument is still dereferenced for its value first. The printed text gains the number right after allValue, which would matter only to code that parses that string, and that is unlikely.

A test should pin down four things: a higher value wins regardless of arrival number, equal values follow the lower number in both directions of comparison, equal values with no number set return 0, and a priority queue filled with equal-valued beans in shuffled order drains by ascending number. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including too, because it would expose anyone later replacing Long.compare with a subtraction.

@@ -3,6 +3,7 @@
  * SVGA, H5 and alpha MP4 sources, a player ConfigModel, the Gift object, a count, a total value
  * and an optional list of further beans of the same type. Its natural order puts a higher allValue
  * first, so a sorted list or priority queue of these beans hands out the most valuable gift first.
+ * Beans of equal allValue are ordered by arrivalOrder, lowest first; they tie while it is not set.
  * Apart from that ordering, toString and clone, the class only stores values through plain getters
  * and setters.
  */
@@ -58,6 +59,12 @@
     private long allValue;
 
     /**
+     * Place of arrival, used only to order beans whose allValue is equal: the lower number goes
+     * first. Supplied by the caller; it stays 0 when nobody sets it.
+     */
+    private long arrivalOrder;
+
+    /**
      * Set on its own; nothing in this class derives allValue from num or num from allValue.
      */
     private int num;
@@ -147,6 +154,20 @@
 
     public String getType() {
         return type;
+    }
+
+    public long getArrivalOrder() {
+        return arrivalOrder;
+    }
+
+    /**
+     * Sets the place of arrival that decides between beans of equal allValue, lowest first.
+     * A bean left at 0 goes ahead of equal-valued beans with a positive number, so number either
+     * all beans of a queue or none. Set it before the bean is queued: a priority queue does not
+     * move a bean whose number changes later.
+     */
+    public void setArrivalOrder(long arrivalOrder) {
+        this.arrivalOrder = arrivalOrder;
     }
 
     public void setAllValue(long allValue) {
@@ -231,6 +252,7 @@
                 ", giftH5Url='" + giftH5Url + '\'' +
                 ", giftName='" + giftName + '\'' +
                 ", allValue=" + allValue +
+                ", arrivalOrder=" + arrivalOrder +
                 ", num=" + num +
                 ", giftNumType=" + giftNumType +
                 ", alphaMp4='" + alphaMp4 + '\'' +
@@ -249,14 +271,15 @@
 
     /**
      * 根据礼物的价值进行优先级排列，礼物价值大的排在集合的前面
+     * 价值相同时，arrivalOrder小的排在前面
      * @param aPrioityBean 通过比较礼物价值来判断位置的前后
      * @return 优先级排列的位置
      */
     @Override
     public int compareTo(GiftDynamicBean aPrioityBean) {
         // Sorting is descending by allValue: with this at 500 and the other at 200, flag becomes 1
-        // and -1 is returned, so this bean is placed first; equal values give 0 and leave their
-        // relative order to the sorting or queue code.
+        // and -1 is returned, so this bean is placed first. Equal values are decided by
+        // arrivalOrder, ascending: at 500 each, number 3 is placed ahead of number 7.
         long value1 = this.allValue;
         // A null argument throws NullPointerException here.
         long value2 = aPrioityBean.getAllValue();
@@ -268,7 +291,12 @@
         } else {
             flag = 1;
         }
-        // Negating reverses the ascending comparison; flag is only ever -1, 0 or 1, so the
+        if (flag == 0) {
+            // Not negated, because the lower number goes first. Equal numbers, such as two beans
+            // left at 0, give 0 and leave their relative order to the sorting or queue code.
+            return Long.compare(this.arrivalOrder, aPrioityBean.getArrivalOrder());
+        }
+        // Negating reverses the ascending comparison; flag is only ever -1 or 1 here, so the
         // negation cannot overflow, unlike casting a difference of two longs to int.
         return -flag;
     }
